The speed card in the net overview repeats itself. The download and upload speeds are each found with their own copy of the same search loop. Each is then formatted with its own copy of about fifteen lines that build the number, the space, the unit and the three unit spans. Any change to the speed format, such as the rounding, the spacing, the span flags or the typeface, has to be made twice, and the two copies can drift apart. The card should look and behave exactly as it does today, with the lookup and formatting each written once.

Inside the success branch of kind 0, the speed card first looks up two entries in the resources of the first average usage. One loop walks `resources` looking for the id "sp_speed_dl" and stops at the first match. A second loop does the same for "sp_speed_ul". If both are found, the branch builds a `SpannableStringBuilder` for each. The builder holds the remaining value cast to int, then a space, then the unit of measure. A `ForegroundColorSpan`, an `AbsoluteSizeSpan` and a `TypefaceStyleSpan` are set over just the unit with `SPAN_INCLUSIVE_EXCLUSIVE`. The upload block repeats the download block step for step, with "2" appended to most of its local names and a `for` loop in place of the `while` loop. The comment above it even says it "repeats the download steps".

The duplication has a real cost. The truncation rule, the trailing space, the span range and the typeface resource id each live in two places. A maintainer who changes one side can easily miss the other. The download and upload texts would then render differently with nothing to show it was intended. The two search loops have the same problem, only smaller.

I want two private static helpers on the updater. One returns the first resource in a list whose id equals a given string, or null. The other takes the fragment, a resource, the accent colour and the text size, and returns the finished builder. I am keeping them in this class rather than moving them to `OverviewNetFragment` or `ViewUtils`. They serve only this callback, and I do not want to touch the fragment's surface or a shared utility for it. Making them static, and passing the fragment in explicitly, keeps clear that they read nothing from `kind`.

Behaviour has to stay identical, so a few details matter. Each call to the formatter creates fresh span instances. That matches today's separate `colorSpan` and `colorSpan2` objects, and it matters because an Android span instance should not be attached to two texts. The spans are still created in the order colour, size, typeface. `requireContext()` is still called once per speed for the typeface span. The accent colour and text size are still resolved once in the caller and passed to both calls. The `start` offset is still taken after the space, so the spans cover only the unit. The lookup helper returns on the first match, which keeps the rule that later duplicates are ignored. The explanatory comments move into the helpers with them.

No ordering difference exists. Today each `TextView` is fetched from the binding before its builder is made. After the change it is still fetched before its builder is made, because Java evaluates the receiver of `setText` before its argument. The binding getters have no side effects that depend on that order, and the download text is still set before the upload builder is built. The speed card is still shown only after both texts are set, and the hide branches for a missing speed or missing resources are untouched.

Take a usage whose resources hold a download entry of 99.9 with unit "Mb" and an upload entry of 20.0 with unit "Mb". Today the download text becomes "99 Mb" with the three spans running from 3 to 5. The upload text becomes "20 Mb" with its own spans from 3 to 5, and the card is shown. With the helpers, the same input produces the same two strings, spans and positions. Now take a list holding two "sp_speed_dl" entries, 50 then 80, and no upload entry. Today the first loop keeps 50 and the second finds nothing, so the card is hidden. With the helper, the lookup again returns the entry with 50 for download and null for upload, and the card is hidden.

Nothing outside the speed card changes. Kind 1 still only forwards the amount to `showNetwork`. The constructor and the public `kind` and `fragment` fields keep their names. So `new ServiceDetailsUpdater(this, 0)` and `new ServiceDetailsUpdater(this, 1)` in the fragment's observers compile and behave as before.

A test for this should pin down several things. The formatter should be checked for a value like 99.9 with unit "Mb": the text is "99 Mb", and exactly three spans sit at 3 to 5 with the inclusive-exclusive flag. The test should assert that the download and upload builders never share a span instance. The lookup should return the first of duplicate ids and null when an id is absent. At the card level, a list missing either speed should hide the card.

@@ -48,6 +48,16 @@
     public final int kind;
     public final OverviewNetFragment fragment;
 
+    private static ServiceDetails.AverageServiceUsage.Resource findResource(List<ServiceDetails.AverageServiceUsage.Resource> resources, String id) {
+        // Keeps the first entry with a matching id, so later duplicates are ignored.
+        for (ServiceDetails.AverageServiceUsage.Resource r : resources) {
+            if (Intrinsics.areEqual(r.id, id)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit t = Unit.INSTANCE;
@@ -121,22 +131,8 @@
 
                     if (resources != null) {
                         // First download and first upload speed entries
-                        ServiceDetails.AverageServiceUsage.Resource downloadResource = null;
-                        // Each loop keeps the first entry with a matching id, so later duplicates
-                        // are ignored.
-                        for (ServiceDetails.AverageServiceUsage.Resource r : resources) {
-                            if (Intrinsics.areEqual(r.id, "sp_speed_dl")) {
-                                downloadResource = r;
-                                break;
-                            }
-                        }
-                        ServiceDetails.AverageServiceUsage.Resource uploadResource = null;
-                        for (ServiceDetails.AverageServiceUsage.Resource r : resources) {
-                            if (Intrinsics.areEqual(r.id, "sp_speed_ul")) {
-                                uploadResource = r;
-                                break;
-                            }
-                        }
+                        ServiceDetails.AverageServiceUsage.Resource downloadResource = findResource(resources, "sp_speed_dl");
+                        ServiceDetails.AverageServiceUsage.Resource uploadResource = findResource(resources, "sp_speed_ul");
 
                         // The card shows only when both speeds are present; if either is missing
                         // the card is hidden, and the speed texts keep their earlier content.
@@ -146,46 +142,9 @@
                             int accentColor = ContextCompat.getColor(this$0.requireContext(), 2131100471);
                             int speedTextSize = this$0.getResources().getDimensionPixelSize(2131166008);
 
-                            TextView downloadSpeedText = this$0.getBinding().downloadSpeedText;
-                            // The remaining value is truncated to an int, not rounded: 99.9 shows
-                            // as "99".
-                            String numberStr = Integer.valueOf((int) downloadResource.remainingValue).toString();
-                            SpannableStringBuilder builder = new SpannableStringBuilder(numberStr).append(" ");
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(accentColor);
-                            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(speedTextSize);
-                            TypefaceStyleSpan typefaceSpan = new TypefaceStyleSpan(this$0.requireContext(), 2131296259);
-                            Object[] spans = new Object[]{colorSpan, sizeSpan, typefaceSpan};
-                            // start is taken after the trailing space, so the colour, size and
-                            // typeface spans cover only the unit. Example: "99 " has length 3, so
-                            // with unit "Mb" the spans run from 3 to 5.
-                            int start = builder.length();
-                            String unit = downloadResource.unitOfMeasure;
-                            builder.append(unit);
-                            int i = 0;
-                            while (i < 3) {
-                                Object span = spans[i];
-                                builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                i++;
-                            }
-                            downloadSpeedText.setText(builder);
-
-                            // Upload repeats the download steps with its own builder and its own
-                            // span objects.
-                            TextView uploadSpeedText = this$0.getBinding().uploadSpeedText;
-                            String numberStr2 = Integer.valueOf((int) uploadResource.remainingValue).toString();
-                            SpannableStringBuilder builder2 = new SpannableStringBuilder(numberStr2).append(" ");
-                            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(accentColor);
-                            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(speedTextSize);
-                            TypefaceStyleSpan typefaceSpan2 = new TypefaceStyleSpan(this$0.requireContext(), 2131296259);
-                            Object[] spans2 = new Object[]{colorSpan2, sizeSpan2, typefaceSpan2};
-                            int start2 = builder2.length();
-                            String unit2 = uploadResource.unitOfMeasure;
-                            builder2.append(unit2);
-                            for (int i2 = 0; i2 < 3; i2++) {
-                                Object span2 = spans2[i2];
-                                builder2.setSpan(span2, start2, builder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            uploadSpeedText.setText(builder2);
+                            // Each speed gets its own builder and its own span objects.
+                            this$0.getBinding().downloadSpeedText.setText(formatSpeed(this$0, downloadResource, accentColor, speedTextSize));
+                            this$0.getBinding().uploadSpeedText.setText(formatSpeed(this$0, uploadResource, accentColor, speedTextSize));
                             // The card is shown only after both speed texts are set.
                             ViewUtils.show(this$0.getBinding().speedCard);
                         }
@@ -283,4 +242,22 @@
         this.kind = i;
         this.fragment = overviewNetFragment;
     }
+
+    private static SpannableStringBuilder formatSpeed(OverviewNetFragment fragment, ServiceDetails.AverageServiceUsage.Resource resource, int accentColor, int speedTextSize) {
+        // The remaining value is truncated to an int, not rounded: 99.9 shows as "99".
+        String numberStr = Integer.valueOf((int) resource.remainingValue).toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(numberStr).append(" ");
+        Object[] spans = new Object[]{
+                new ForegroundColorSpan(accentColor),
+                new AbsoluteSizeSpan(speedTextSize),
+                new TypefaceStyleSpan(fragment.requireContext(), 2131296259)};
+        // start is taken after the trailing space, so the colour, size and typeface spans cover
+        // only the unit. Example: "99 " has length 3, so with unit "Mb" the spans run from 3 to 5.
+        int start = builder.length();
+        builder.append(resource.unitOfMeasure);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
